Saving an existing room type can currently rename it to a name another type already uses, because the duplicate-name check only runs when a new type is created. That leaves two types with the same name, which is confusing in the select list. Renames should be rejected the same way as duplicate creations, while re-saving a type under its own name, or sending no name at all, must still work.

The save handler branches on the id. A non-empty id goes straight to mtypeService.updateById(entity) with no check at all. Only the else branch, for new types, builds a QueryWrapper with eq("name", ...) and fails with "类型名称 已存在！" when any row matches. So the uniqueness the create path enforces can be undone by an edit. Take two types, id "1" named "Standard" and id "2" named "Suite". Today, saving {id:"2", name:"Standard"} updates type 2, and both rows end up called "Standard". With the change, the same request returns the existing failure message and nothing is written.

The update check cannot just reuse the create query. The row being edited matches its own name, so re-saving {id:"1", name:"Standard"} would be rejected as a duplicate of itself. The lookup has to exclude the current id. I'll move the query into one private helper, nameExists(name, excludeId), that applies eq on name and adds ne on id only when excludeId is non-empty, using the conditional ne overload the way getQueryWrapper already uses the conditional eq. The create path passes null, so its query, its message and its early return stay exactly as they are. The update path passes the entity's id. I type excludeId as Object, so the helper does not depend on how Mtype declares its id; ne and StringUtils.isEmpty both accept Object. I keep the existing list(wrapper).size() > 0 test rather than switching to a count call whose return type may differ between library versions.

On update I only check when getName() is non-null. updateById probably skips null fields by default, so a request that changes other columns and sends no name leaves the stored name alone, and there is nothing to check. A {id:"2"} request without a name therefore behaves as it does today. The create path keeps its current unconditional check, including the case where the name is null.

Comparison stays exact equality on the stored value, as it is now. Names that differ only in case or surrounding whitespace still count as different, and concurrent saves can still race past the check. Neither changes here. The class header comment says only a new type's name is checked, and the comment inside save says updates are saved as sent. Both become false, so I'll reword them.

A test should cover four cases. Renaming type 2 to "Standard" fails and leaves type 2 as "Suite". Re-saving type 1 as "Standard" succeeds. An update with no name succeeds. Creating a new "Suite" still fails with the same message and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages room types through mtypeService: list pages types filtered by id and name from
  * getQueryWrapper, select returns one page of up to 500, and detail, save and delete work by id.
- * Only a new type's name is checked for uniqueness.
+ * Type names are kept unique on both create and update; an update is checked only against other
+ * types, and only when it sends a name.
  */
 package com.beldera.controller;
 
@@ -79,23 +80,34 @@
     @RequestMapping({"save"})
     @ResponseBody
     public ApiResult save(@RequestBody Mtype entity) {
-        // Any non-empty id is treated as an update and saved as sent; the name check runs only for
-        // new types.
+        // Any non-empty id is treated as an update. A sent name must not belong to another type;
+        // an update without a name skips the check.
         if (entity.getId() != null && !"".equals(entity.getId())) {
+            if (entity.getName() != null && nameExists(entity.getName(), entity.getId())) {
+                return fail("类型名称 已存在！");
+            }
             this.mtypeService.updateById(entity);
         } else {
             // The id is assigned before the check, but a clash returns before save, so nothing is
             // written.
             entity.setId(CommonUtils.newId());
             // 检查类型名称是否存在
-            QueryWrapper<Mtype> wrapper = new QueryWrapper<>();
-            wrapper.eq("name", entity.getName());
-            if (mtypeService.list(wrapper).size() > 0) {
+            if (nameExists(entity.getName(), null)) {
                 return fail("类型名称 已存在！");
             }
             this.mtypeService.save(entity);
         }
         return ApiResult.successMsg("操作成功");
+    }
+
+    /**
+     * 检查类型名称是否已被使用；excludeId 非空时忽略该 id 对应的类型本身
+     */
+    private boolean nameExists(String name, Object excludeId) {
+        QueryWrapper<Mtype> wrapper = new QueryWrapper<>();
+        wrapper.eq("name", name);
+        wrapper.ne(!StringUtils.isEmpty(excludeId), "id", excludeId);
+        return mtypeService.list(wrapper).size() > 0;
     }
 
     @RequestMapping("delete")
